When the node answers the fragments page without any model links, the downloader says it is retrying but never asks the node again, so it cannot recover and the caller gets an empty model. The page listing is also incomplete: if several model links share one line, only the first is used and the rest are silently lost. Retries should really fetch the page again, with a short wait between tries. Every linked model file should be picked up, each only once. If all retries find nothing, the outcome should stay as it is today.

The retry path looks sound at first glance, but it cannot succeed. When the first call to `getModelFiles(is)` comes back empty, the code calls `retryRetrieval(is)` with the very same stream. `getModelFiles` reads lines until `currentLine` is null, so by the time it returns an empty list the stream has been consumed to its end. Each of the five rounds in `retryRetrieval` wraps that exhausted stream in a fresh reader, gets null straight away and finds nothing.

So the log announces a retry and counts up to "Trying 5 times...", yet the node is never asked a second time. If it served an empty page because it was still starting up, the five rounds are over almost at once and the result is the same empty list. The comment just after the call says what follows: a warning is logged and a model is still returned, without post-processing. The caller holds an object that looks valid and contains nothing.

The second weakness sits in the same listing step. The scan uses `if (matcher.find())`, so it takes at most one link from each line. That works only as long as the page puts every link on its own line. Nothing in HTML guarantees this, and a page written without line breaks is perfectly ordinary. This failure is worse than the empty case in one respect: the list is not empty, so neither the retry nor the warning is triggered, and the model is simply missing most of its content.

Take one line holding `<a href="/models/A.xml">A</a> <a href="/models/B.xml">B</a>`. Under the present lines `find` is called once, group 1 is `A.xml`, and the list is `[A.xml]`. With a `while` around `find`, the second call continues after the first match and gives `B.xml`, so the list becomes `[A.xml, B.xml]`. The pattern itself needs no change, because its reluctant group already stops at the first closing quote and does not run on into the next link.

Taking every match brings a new risk, which is duplicates. Listings often link an icon and a label to the same target, side by side on one line. Today the second of these is ignored by accident; with the loop it would be collected and the file handed out twice. I therefore add a name only if the result does not hold it yet. This also means that a file linked on two separate lines, which today appears twice in the list, appears once.

For that check I use `result.contains(filePath)` on the existing list rather than switching to a set. A `LinkedHashSet` would do the job too, but the method returns a `List`, so it would need a conversion at the end. A listing page is probably small enough that a linear lookup costs nothing noticeable next to fetching the files. Keeping the list also keeps the order plainly that of first appearance on the page.

For the retry, the essential point is that it must receive the address and not a stream. `retryRetrieval` now takes `fragmentsFile`, and a small helper, `requestModelFiles`, opens a connection, reads the page and disconnects, once per attempt. Buffering the first page, or marking and resetting the stream, would make rereading possible, but it would only replay the same empty answer. Only a new request can produce a different one.

I also want a pause before each attempt. Five requests fired back to back give a node that is still preparing its page practically no time. One second before each of the five rounds gives it about five seconds plus the time of the requests. The price is that a caller whose node never lists anything waits that much longer before getting the empty model. A listing that has links at the first read never enters the retry and pays nothing.

The pause means `retryRetrieval` now declares `InterruptedException`. The enclosing method also starts the parallel parsing, which probably waits on worker threads, so it most likely handles interruption already and turns it into its own failure; the compiler will settle that at once. I prefer letting the exception travel to swallowing it inside the loop, because an interrupted caller should not sit through the remaining pauses.

Failures inside a retry need a decision of their own. A fresh request can fail in ways that rereading a drained stream never did: the connection may be null, opening the stream may throw an `IOException`, or reading may fail, which `getModelFiles` reports as an `OperationFailedException`. I treat all three as an attempt that found nothing, log a warning, with the cause where there is an exception, and go on to the next round. One dropped connection in the second round should not prevent the third from succeeding.

That choice also preserves the final outcome. If every round fails or stays empty, `retryRetrieval` returns an empty list, exactly as it does now, and the code after it carries on into its existing warning. Throwing from the last round would arguably be more honest, but callers that today receive a model would then receive an exception. I know of callers that cast the result straight to a netconf model type, and changing what reaches them is a separate question. The first read is left alone, so an error there behaves as before.

Now the empty first answer with concrete values. Suppose the node serves a page with no links, and a second later the same page with one link to `Foo.xml`. Under the present lines the first read gives `[]`, the five rereads give `[]` each, and the result is `[]`. Under the new lines the first read gives `[]`, the first retry waits a second, requests the page and gets `[Foo.xml]`, and returns it without touching the other four rounds.

One consequence of the wider scan is worth keeping in mind. Any second or third link on a line that begins with `/models/` now counts, including one that does not point to a model file, if a page has such a link. The present code already accepts a link of that kind when it comes first on its line, so the rule for what qualifies is unchanged and merely applied evenly. Filtering by extension would be a guess about node naming that I have no basis for, so I leave it out.

A test should pin down both halves. For the scan, it should serve a page with two links on one line plus a repeated link, and check that each file is fetched once. For the retry, it should have the server answer first with an empty page and then with a real one, and check that a second listing request arrives and that the model has content. A third case should serve an empty page every time and check that a model is still returned after five further requests. The comments that describe the listing must follow as well, since they speak of taking only the first link on each line.

@@ -2,8 +2,9 @@
  * Builds a managed object model either from the .xml files in a local directory or by downloading
  * model fragments over HTTPS from a node. For HTTPS, a listing page is fetched, taken from
  * fragments_mo.html under the model path if that answers and otherwise from the model path itself.
- * HREF="/models/..." links are extracted from this page, and each linked file is fetched and
- * parsed. Both routes parse files concurrently with ParserThreadImpl workers that add to one
+ * Each distinct HREF="/models/..." link is extracted from this page, which is requested again a
+ * few times if it lists none, and each linked file is fetched and parsed. Both routes parse files
+ * concurrently with ParserThreadImpl workers that add to one
  * shared ManagedObjectModelData, then call postProcessing, and wrap the data in an
  * EcimManagedObjectModelImpl with a new validator.
  */
@@ -62,6 +63,14 @@
      */
     private static final int AWAIT_TERMINATION_PARSER_THREADS = 200000;
     private static final String FRAGMENTS_MO_HTML = "fragments_mo.html";
+    /**
+     * Number of times the fragments page is requested again when the first answer lists no files.
+     */
+    private static final int MAX_LISTING_RETRIES = 5;
+    /**
+     * Time in milliseconds to wait before each new request for the fragments page.
+     */
+    private static final int LISTING_RETRY_PAUSE = 1000;
 
     /**
      * Instance-level entry that downloadUsingHttps calls. It only delegates to the static parallel
@@ -248,7 +257,9 @@
 
                 List<String> modelFiles = getModelFiles(is);
                 if (modelFiles.isEmpty()) {
-                    modelFiles = retryRetrieval(is);
+                    // The stream has been read to its end by now, so the page has to be requested
+                    // again.
+                    modelFiles = retryRetrieval(fragmentsFile);
                 }
                 // An empty list after the retries is only logged as a warning, and the method
                 // still returns a model, built without postProcessing.
@@ -356,28 +367,53 @@
         return hostAddress;
     }
 
-    private static List<String> retryRetrieval(final InputStream is) {
-
-        // Rereads the given stream up to five times, stopping at the first attempt that finds any
-        // file names.
-        final int maxRetry = 5;
-        final List<String> modelFiles = new ArrayList<String>();
+    /**
+     * Requests the fragments page again until it lists any model files or the retries are used up.
+     *
+     * @param fragmentsFile the url of the fragments page
+     * @return the model file names, or an empty list if no attempt found any
+     * @throws InterruptedException if the thread is interrupted while pausing before an attempt
+     */
+    private static List<String> retryRetrieval(final String fragmentsFile) throws InterruptedException {
 
         LOGGER.warn("Could not get the list of model files from node. Retrying...");
-        for (int i = 0; i < maxRetry; i++) {
+        for (int i = 0; i < MAX_LISTING_RETRIES; i++) {
+            // The node may still be preparing the page, so give it some time before asking again.
+            TimeUnit.MILLISECONDS.sleep(LISTING_RETRY_PAUSE);
             LOGGER.info("Trying {} times...", i + 1);
-            modelFiles.addAll(getModelFiles(is));
+            final List<String> modelFiles = requestModelFiles(fragmentsFile);
             if (!modelFiles.isEmpty()) {
                 LOGGER.info("Retrieved list of model files from node.");
-                break;
-            }
-        }
-        return modelFiles;
+                return modelFiles;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Makes one new request for the fragments page. A failed request is logged and gives an empty list, so that the
+     * remaining attempts can still be made.
+     */
+    private static List<String> requestModelFiles(final String fragmentsFile) {
+        final HttpsURLConnection connection = HttpConnectionUtils.openHttpsConnection(fragmentsFile);
+        if (connection == null) {
+            LOGGER.warn("Could not open a connection to {}", fragmentsFile);
+            return new ArrayList<>();
+        }
+        // getModelFiles reports read failures as OperationFailedException.
+        try (final InputStream is = connection.getInputStream()) {
+            return getModelFiles(is);
+        } catch (final IOException | OperationFailedException e) {
+            LOGGER.warn("Could not read the list of model files from {}", fragmentsFile, e);
+            return new ArrayList<>();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
      * This method parses the stream of the fragments page searching on every line for the pattern "HREF="/models/(.*?)"".
-     * The found patterns are collected in a list.
+     * All matches on a line are collected in a list, each file name once and in order of first appearance.
      *
      * @param inputStream
      *            the stream of the fragments page
@@ -387,8 +423,8 @@
 
         final List<String> result = new ArrayList<>();
 
-        // Matches case-insensitively and reluctantly up to the first closing quote, taking only
-        // the first link on each line: '<a href="/models/Foo.xml">' yields "Foo.xml".
+        // Matches case-insensitively and reluctantly up to the first closing quote, so links that
+        // share a line are found one by one: '<a href="/models/Foo.xml">' yields "Foo.xml".
         final Pattern pattern = Pattern.compile("HREF=\"/models/(.*?)\"", Pattern.CASE_INSENSITIVE);
 
         try {
@@ -401,9 +437,12 @@
 
             while (currentLine != null) {
                 final Matcher matcher = pattern.matcher(currentLine);
-                if (matcher.find()) {
+                while (matcher.find()) {
                     final String filePath = matcher.group(1);
-                    result.add(filePath);
+                    // A page may link the same file more than once, but it is to be parsed once.
+                    if (!result.contains(filePath)) {
+                        result.add(filePath);
+                    }
                 }
                 currentLine = bufferedReader.readLine();
             }
